The dictionary picker starts a new dictionary change for every tap, even while an earlier one is running, and gives no sign that a pick has registered. Two quick taps can leave the wrong dictionary chosen or trigger navigation to search results twice. Inside the home modal, a pick made with no query set changes the dictionary and then throws. The first tap should be the only one that counts, the list should look visibly dimmed from then on, and a modal pick without a query should simply close the sheet.

The row listener treats each tap as independent. It checks whether the host is HomeModalActivity, launches a coroutine on the fragment's lifecycleScope, awaits doDictionaryChange and then either navigates to search results or calls navigateToBack. Nothing records that a pick has already been made, so the rows stay live from the first tap until the sheet is really gone.

Take two quick taps inside the modal, first on dictionary A and then on dictionary B, with the query "apple". At present that starts two coroutines. Both run doDictionaryChange, and each then calls findNavController().navigate with the action that leaves this sheet. If the second call arrives after the first has moved the current destination but before the fragment is destroyed, the navigation library cannot find the action from where it now stands and throws IllegalArgumentException. With the new lines the tap on A sets pickAccepted, the tap on B returns at once, and there is one change and one navigation, to A with "apple".

Outside the modal the same two taps do less visible harm, but the result is still wrong. Both changes run, and if doDictionaryChange suspends, which is likely since it is called from a coroutine, the dictionary that ends up selected depends on which call finishes last. Letting the first tap win makes that predictable. It is a difference the user can notice: a quick second tap no longer corrects a first one. I accept that, because the sheet is already on its way out by then and can be reopened.

The third problem is in the order of the modal branch. It awaits doDictionaryChange and only then evaluates queryText.value!!. When no query is set, the dictionary is changed first and the NullPointerException comes afterwards, so the user's choice is applied and the app fails anyway. The other branch already holds a sensible ending for a pick with nothing to search for, which is navigateToBack. So both hosts now share one path: change the dictionary, ask modalQuery() for a query, navigate if there is one, otherwise go back. An empty but non-null query still navigates, as it does at present.

I keep reading the query after the change and do not capture it at tap time. The present code reads it at that point, and if the text moves on while the change runs, the search should use the latest value. The modal view model becomes a lazy property of the fragment, and modalQuery() touches it only after checking the host. A sheet in any other activity therefore never asks for a HomeModalViewModel.

For the lock itself, the obvious candidate is to test whether the last coroutine is still active. That is not enough. The job finishes as soon as navigate or navigateToBack returns, while the sheet may stay on screen for a moment longer, and a tap in that gap would start a second pick. Hence the separate pickAccepted flag, which stays set after the job has ended. Cancelling the earlier job in favour of the newer tap is the other option, but doDictionaryChange may already be partly done, and cancellation would leave it unclear which dictionary holds.

A flag that never clears would be a trap if the same fragment instance were ever given a new view. So onCreateView sets it afresh from pickJob: a new view accepts picks unless a pick is still running, in which case the new list comes up locked and dimmed too. On a brand new fragment pickJob is null and the comparison gives false, so the ordinary opening of the sheet starts unlocked. A change that completes without suspending is also safe, because launch then hands back a job that is already finished.

The visible part is deliberately small. acceptPick receives the list as a plain View and lowers its alpha, so the fragment needs no stored binding and no cleanup when the view goes away. Disabling the list view would not help by itself, since a parent's enabled state does not stop its child rows from receiving clicks. When the change is quick the dimming is only a brief flicker before the sheet closes, which still reads as confirmation of the tap.

I leave swiping the sheet away alone while a pick runs. Blocking it would hide a half-finished pick, but it would also trap the user if the change ever took long. The coroutine stays on the fragment's lifecycleScope, so destroying the fragment still cancels it. An exception from doDictionaryChange is not caught either; it surfaces as it does at present, and hiding it behind a lock would be worse.

The listener lambda keeps the picked value as its implicit parameter, and acceptPick takes a suspending block with no arguments, so the helper need not know the dictionary type. The viewModel property keeps its name and visibility, and the fragment is still built without arguments. The tests have a helper that obtains this fragment from a MainActivity, and nothing it needs should change. The header comment has to follow, because it describes every tap as running the change and the modal as always navigating.

Tests should pin down four things. Two taps on different rows lead to one doDictionaryChange, for the first row, and the list's alpha drops below 1 after the first tap. In the modal with "apple" set, exactly one navigation carries that query. In the modal with no query, the dictionary changes and the sheet closes without an exception. Finally, a fragment whose view is created again after a finished pick accepts a new one at full alpha.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists dictionaries and handles the user's pick, recording a page view
  * each time its view is created. The list is filled from the view model's recent and full
- * dictionary lists. A tap runs doDictionaryChange in a coroutine, then the next step depends on
- * the host activity. Inside HomeModalActivity it navigates to search results for the modal's
- * current query. Otherwise it fires navigateToBack, whose event dismisses the sheet.
+ * dictionary lists. The first tap is the pick: it dims the list, and later taps are ignored. The
+ * pick runs doDictionaryChange in a coroutine, then the next step depends on the host activity.
+ * Inside HomeModalActivity with a query set it navigates to search results for that query.
+ * Otherwise it fires navigateToBack, whose event dismisses the sheet.
  */
 package net.daum.android.dictionary.screen.home.search
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.daum.android.dictionary.R
 import net.daum.android.dictionary.databinding.DictionarySelectFragmentBinding
@@ -32,6 +34,13 @@
 
     internal val viewModel: DictionarySelectViewModel by viewModels()
 
+    // Activity-scoped, so it is shared with the host modal. Read only inside HomeModalActivity.
+    private val modalViewModel: HomeModalViewModel by activityViewModels()
+
+    // Set by the first tap and kept after the pick has run, until the sheet gets a new view.
+    private var pickAccepted = false
+    private var pickJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,23 +53,18 @@
         binding.viewModel = viewModel
 
         val adapter = DictionaryDataListAdapter(DictionaryListener {
-            if (activity is HomeModalActivity) {
-                // Activity-scoped, so it is shared with the host modal. queryText is read with !!,
-                // so a pick throws if no query has been set.
-                val modalViewModel by activityViewModels<HomeModalViewModel>()
-                lifecycleScope.launch {
-                    // Runs first in the same coroutine, so navigation happens after the dictionary
-                    // change.
-                    viewModel.doDictionaryChange(it)
+            acceptPick(binding.dictionaryList) {
+                // Runs first in the same coroutine, so the sheet is left after the dictionary
+                // change.
+                viewModel.doDictionaryChange(it)
+                val query = modalQuery()
+                if (query != null) {
                     findNavController().navigate(
                         DictionarySelectFragmentDirections.actionDictionarySelectFragmentToSearchResultFragment(
-                            SearchResultUri(it, modalViewModel.queryText.value!!)
+                            SearchResultUri(it, query)
                         )
                     )
-                }
-            } else {
-                lifecycleScope.launch {
-                    viewModel.doDictionaryChange(it)
+                } else {
                     // The sheet is not dismissed here; dismissal comes through the navigateToBack
                     // observer below.
                     viewModel.navigateToBack()
@@ -80,6 +84,10 @@
             )
         )
 
+        // A new view takes picks again, unless an earlier pick is still running.
+        pickAccepted = pickJob?.isActive == true
+        dimIfPicked(binding.dictionaryList)
+
         // Only a change to allDictionaryList refreshes the list. The recent list is read as its
         // current value and may be null.
         viewModel.allDictionaryList.observe(viewLifecycleOwner) {
@@ -95,4 +103,25 @@
 
         return binding.root
     }
+
+    // Runs block for the first tap only. Later taps are dropped, even once block has finished,
+    // because the sheet can stay on screen for a moment after that.
+    private fun acceptPick(list: View, block: suspend () -> Unit) {
+        if (pickAccepted) return
+        pickAccepted = true
+        dimIfPicked(list)
+        pickJob = lifecycleScope.launch { block() }
+    }
+
+    private fun dimIfPicked(list: View) {
+        list.alpha = if (pickAccepted) PICKED_LIST_ALPHA else 1f
+    }
+
+    // Null outside HomeModalActivity, or when the modal has no query yet.
+    private fun modalQuery() =
+        if (activity is HomeModalActivity) modalViewModel.queryText.value else null
+
+    private companion object {
+        const val PICKED_LIST_ALPHA = 0.4f
+    }
 }
